Every launch of the JPA console picks a new temporary directory named after the module and the current time, and preparing a launch never clears the ones before it. Someone who opens consoles daily collects a growing pile of dead folders. When a console is launched, the directories that the same module's launches left over from earlier IDE sessions should be deleted. Directories from the current session must stay, since a console may still be using them, as must folders that no launch of that module made. A leftover that cannot be deleted must not stop the launch.

When tuneParams prepares a launch, it asks JpaEngineBase for the project's temporary directory and builds a name for this launch. The name is the module name with spaces turned into underscores, then "-PU-", then the current milliseconds. Because the time is part of it, practically every launch gets a name of its own. That is right for isolation, but it also means an old directory is never reused.

Nothing in this preparation looks at what is already in that temporary directory. For a module called "my app", a launch at time 123456 uses my_app-PU-123456, and a launch at 250000 uses my_app-PU-250000 without touching the first. The pile grows by one per launch. Some other code might tidy the parent directory, and that has to be checked in JpaEngineBase, but the class that invents these names is the natural place to recognise them again.

The hard part is deciding which directories are dead. The directory goes first on the classpath of the launched JVM, so taking it away from under a running console could break that console in confusing ways. This class only prepares parameters and is not told here when the process ends, so it cannot simply delete the directory on exit. I need a rule that depends on the name and on something the IDE process knows about itself.

The start time of the IDE's own JVM gives me that rule. The runtime MXBean from the standard library reports it in the same milliseconds the directory name uses. A directory stamped before that moment comes from an earlier session, whose consoles have probably ended along with it. One stamped at or after that moment belongs to the current session and stays. I prefer this to an age limit such as a few days, because any number would be arbitrary and could still hit a console left open for a long time.

I also restrict the sweep to the module being launched. The prefix used to build the new name is the same one used to find old names, so the two cannot drift apart, and "-PU-" moves into a constant for that reason. Sweeping all modules would clean up more, including after modules that have since been deleted, but it would mean guessing at names this launch did not produce. Leftovers of another module go when that module's console is next launched.

Matching the prefix alone is not enough. A module named "my app-PU-x" yields names such as my_app-PU-x-PU-100, which also start with my_app-PU-. So the remainder after the prefix has to parse as a number, and anything else gives -1 and is skipped. Suppose the IDE started at 200000 and the directory holds my_app-PU-123456, my_app-PU-250000 and my_app-PU-x-PU-100. Today a new launch of "my app" leaves all three. With the sweep, the first is deleted, the second stays because 250000 is not before 200000, and the third stays because "x-PU-100" is not a number. A plain file with a matching name is left alone too, since only directories qualify.

EclipseLink needs no special case. Its root is a "gen" folder underneath the directory that carries the launch name, so deleting the outer directory recursively takes the whole layout with it. That is why the sweep can run once, before the provider check, and apply equally to both layouts. The new launch's own name carries a current time, so it does not qualify as stale either.

Housekeeping must never cost the user a launch. If the temporary directory does not exist yet, listFiles returns null and the sweep simply returns. If a directory cannot be deleted, perhaps because a file in it is locked, I ignore the result of FileUtil.delete, and a later launch for the same module tries again. The sweep runs synchronously, so the first launch after a long build-up may take a little longer, while later ones in the same session usually find nothing to remove.

Two assumptions deserve a check. One is that two IDE processes do not share this temporary directory; if they did, a process started later could treat the other's live directory as stale. The other is the system clock: if it is set back during a session, a fresh directory may carry a time before the session start and be swept by the next launch. I accept that second case as rare.

The public surface stays as it is. The connection manager still constructs the context from a unit pointer, and the console provider still calls getPossiblePersistenceUnits, which this does not touch. A test should place directories with stamps before and after the JVM start, a longer module name sharing the prefix, and a plain file, then call tuneParams and assert that only the old directory of the launched module is gone. A second case should use an old directory with a nested "gen" folder, and a third a temporary directory that does not exist.

@@ -3,8 +3,10 @@
  * collectClassPath assembles, in order, the utility and JDBC console jars, the jar holding the
  * engine, the data source's driver jars, and the module's class roots without the SDK. tuneParams
  * then picks a new temporary directory for this launch, places it first on the classpath and
- * passes its path as a system property; EclipseLink gets its own directory layout. The static
- * helpers also list the persistence units a console can target and work without an instance.
+ * passes its path as a system property; EclipseLink gets its own directory layout. Directories
+ * that launches for the same module left behind in earlier IDE sessions are deleted at that point.
+ * The static helpers also list the persistence units a console can target and work without an
+ * instance.
  */
 package com.intellij.jpa.engine;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderEnumerator;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.PersistencePackagePointer;
@@ -36,6 +39,7 @@
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,11 @@
    * engine's jar is added.
    */
   public static final String MAIN_CLASS = "com.intellij.jpa.console.RemoteJpaServer";
+
+  /**
+   * Separates the module name from the launch time in the name of a launch directory.
+   */
+  private static final String LAUNCH_DIR_MARKER = "-PU-";
 
   private final PersistencePackagePointer myUnitFile;
 
@@ -133,6 +142,41 @@
     addModuleClassPath(cp, getModule());
   }
 
+  /**
+   * Deletes the directories under genPath whose names have the given launch prefix and a launch
+   * time before the start of this IDE session. Directories of the current session are kept,
+   * because a console may still be running from them.
+   */
+  private static void deleteStaleLaunchDirs(@NotNull File genPath, @NotNull String launchPrefix) {
+    File[] children = genPath.listFiles();
+    // listFiles returns null when the temporary directory does not exist yet.
+    if (children == null) return;
+
+    long sessionStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+    for (File child : children) {
+      long launchTime = getLaunchTime(child.getName(), launchPrefix);
+      if (launchTime < 0 || launchTime >= sessionStart || !child.isDirectory()) continue;
+      // The result is ignored on purpose: a directory that cannot be deleted now must not stop
+      // the launch, and a later launch for the same module tries again.
+      FileUtil.delete(child);
+    }
+  }
+
+  /**
+   * Reads the launch time back from a directory name. With the prefix "my_app-PU-", the name
+   * "my_app-PU-123456" gives 123456. Returns -1 when the name does not have that form.
+   */
+  private static long getLaunchTime(@NotNull String dirName, @NotNull String launchPrefix) {
+    if (!dirName.startsWith(launchPrefix)) return -1;
+    try {
+      return Long.parseLong(dirName.substring(launchPrefix.length()));
+    }
+    catch (NumberFormatException e) {
+      // Belongs to a module whose longer name begins the same way, or was not made by a launch.
+      return -1;
+    }
+  }
+
   public void tuneParams(@NotNull final SimpleJavaParameters params) throws ExecutionException {
     File genPath = JpaEngineBase.getTempDirectory(myUnitFile.getFacetPointer().getProject());
 
@@ -142,7 +186,11 @@
     // The suffix makes each launch's directory unique. Spaces in the module name become
     // underscores, then "-PU-" and the current milliseconds are added; module "my app" at time
     // 123456 gives "my_app-PU-123456".
-    String suffix = myUnitFile.getFacetPointer().getModuleName().replace(' ', '_') + "-PU-" + System.currentTimeMillis();
+    String launchPrefix = myUnitFile.getFacetPointer().getModuleName().replace(' ', '_') + LAUNCH_DIR_MARKER;
+    String suffix = launchPrefix + System.currentTimeMillis();
+    // The suffix directory is the outermost one for every provider, so deleting old ones by that
+    // name also covers the EclipseLink layout.
+    deleteStaleLaunchDirs(genPath, launchPrefix);
     File tempPURoot;
     if (provider instanceof EclipseLinkProvider) {
       // For EclipseLink, the root is a "gen" folder under the suffix directory, and its parent
